When a draw feed load fails, the same bookkeeping is written out twice: once for an error from the SDK and once for a null or empty ad list. The two copies can drift apart, leaving the timing log and the listener with different accounts of a failure. Keep that sequence in one place and make the load callback easier to follow, with codes, texts and call order unchanged.

A draw feed load can fail in two ways here. The SDK can call onError with its own code and message, or it can call onNativeExpressAdLoad with a list that is null or empty, which this class treats as error -16 with the text "加载无效". Both paths do the same thing: build a LoadAdError, hand it to timingLog.setAdError, then, if listener is not null, call listener.onAdError with this task, the same code and text, and getPlatform(). Because the pair is spelled out twice, and the -16 path repeats both its code and its text, a change to one argument can easily miss its counterpart. onNativeExpressAdLoad also evaluates the same null-or-empty condition twice, once for setAdLoad and once for the branch.

I want one private method, reportDrawLoadFailure, that takes a code and a message, records the error and then tells the listener. The rule that the log is written before the listener hears of the failure then belongs to that method, so its comment moves there from onError. In onNativeExpressAdLoad I keep the outcome of the list check in a local boolean, pass it to setAdLoad, and return early on failure, which leaves the successful path unindented.

A shorter route would be for the empty-list branch to call onError(-16, "加载无效"). I reject it because onError starts by logging "onError " plus the code and text, so an empty list would produce an extra log line that looks like an SDK callback. The two paths also differ in one respect I want to keep: the list callback calls setAdLoad before recording anything else, while onError does not call it at all. So setAdLoad stays in onNativeExpressAdLoad and out of the shared method.

Take an empty list with a listener set. Today that gives setAdLoad(false), setAdError with -16 and "加载无效", then onAdError with the same pair; afterwards loaded is false and the same three calls follow in the same order, with ttNativeExpressAd untouched. For onError(7, "x"), the log line is still "onError 7x", followed by setAdError with 7 and "x" and onAdError with 7 and "x". A list holding one ad still gives setAdLoad(true), is stored, and triggers onAdReady. With a null listener, both failures are still recorded in the timing log and nothing is called back.

The method is private, and the adapter that constructs this ad and calls init with a callback needs no change. A test should pin down the order of timing log and listener calls for a null list, an empty list and an SDK error, check that an earlier stored list survives an empty result, and confirm that onError leaves setAdLoad alone.

@@ -240,12 +240,7 @@
     @Override
     public void onError(int i, String s) {
         AdLog.log("onError " + i + s,2);
-        // The SDK's code and message are recorded in the timing log before the listener hears of
-        // the failure.
-        timingLog.setAdError(new LoadAdError(i, s));
-        if(listener != null){
-            listener.onAdError(this, i, s,getPlatform());
-        }
+        reportDrawLoadFailure(i, s);
     }
 
     @Override
@@ -253,17 +248,26 @@
         AdLog.log("onNativeExpressAdLoad",2);
         // A null or empty list counts as a failed load: it is recorded as error -16 and reported
         // through onAdError, and the stored list is left as it was.
-        timingLog.setAdLoad(list != null && !list.isEmpty());
-        if(list != null && !list.isEmpty()){
-            this.ttNativeExpressAd = list;
-            if(listener != null){
-                listener.onAdReady(this);
-            }
-        }else{
-            timingLog.setAdError(new LoadAdError(-16, "加载无效"));
-            if(listener != null){
-                listener.onAdError(this, -16, "加载无效",getPlatform());
-            }
+        boolean loaded = list != null && !list.isEmpty();
+        timingLog.setAdLoad(loaded);
+        if(!loaded){
+            reportDrawLoadFailure(-16, "加载无效");
+            return;
+        }
+        this.ttNativeExpressAd = list;
+        if(listener != null){
+            listener.onAdReady(this);
+        }
+    }
+
+    /**
+     * Reports a failed load. The code and message are recorded in the timing log before the
+     * listener hears of the failure.
+     */
+    private void reportDrawLoadFailure(int code, String message) {
+        timingLog.setAdError(new LoadAdError(code, message));
+        if(listener != null){
+            listener.onAdError(this, code, message,getPlatform());
         }
     }
 }
